When `next()` on `PersistentIterator` throws, the iterator can still count a key or element it never obtained. An ordered set whose last key has a changed hash code reports the problem once, and then looks like a normally finished walk. If a source iterator fails once and is asked again, a slice comes out one element short and an indexed map gives every later element an index one too high.

Position should advance only for keys or elements actually obtained, so a changed key keeps being reported. Results and exceptions of iterations without a failure must stay the same.

`PersistentIterator` keeps its whole position in two fields, `count` and `cursor`. For the ordered set, `count` is the number of keys returned. For the slice and the indexed map, it is the current index. In all three branches of `next()`, `count` is raised before the operation that can throw, so the exception leaves behind a position that belongs to a successful call.

In the ordered set branch, `count` goes up first and then the key is looked up in the source. If the entry is missing, `ConcurrentModificationException` is thrown while `cursor` still holds the same key. The two fields now disagree: `cursor` says the key is still due, and `count` says it has been returned. Since `hasNext()` for this kind only compares `count` with the size, it follows the wrong one of the two.

Take a set with one key whose hash code has changed. At first `hasNext()` evaluates 0 < 1 and is true. `next()` sets `count` to 1 and throws `ConcurrentModificationException`. After that `hasNext()` evaluates 1 < 1 and is false, and another `next()` throws `NoSuchElementException`. A caller that catches the first exception sees an iterator that appears to have ended normally, although its only key was never delivered.

With the lookup done first, the same set leaves `count` at 0 when the exception is thrown. `hasNext()` stays true and a second `next()` throws `ConcurrentModificationException` again. With three keys of which the first is the changed one, the present code throws that exception three times and then switches to `NoSuchElementException`. The new code keeps giving the accurate answer, because the walk cannot get past a key whose successor it cannot find.

This has one consequence that I accept on purpose. A loop that catches `ConcurrentModificationException` inside its body and simply carries on ends today after as many calls as the set has keys, and it will no longer end by itself. Such a loop gains nothing today either, because `cursor` does not move and every remaining call fails on the same key. Whether any caller does this still has to be checked, but I consider it unlikely.

The slice branch raises `count` and then asks the underlying iterator for its element. Suppose `startIndex` is 0, `endIndex` is 3, the source holds a, b, c and d, and its iterator throws once when asked for b but delivers b on the following request. Today a is returned with `count` 1, the failure leaves `count` at 2, b is returned with `count` 3, and the next call throws `NoSuchElementException`. The element c lies inside the slice but is never returned. If I fetch the element before counting it, the failure leaves `count` at 1, and the slice delivers a, b and c.

The indexed map has the same order problem, and there it produces wrong data instead of missing data. With the same source, today a gets index 0, the failed request uses up index 1, and b and c are passed to `step` with 2 and 3. Nothing signals that the numbers have shifted. With the new order, b gets 1 and c gets 2, as they would without the failure.

In the indexed map there are two calls that can fail, and they must be treated differently. If the underlying `next()` throws, no element was obtained and the index has to stay. If `step` throws, the element has already been taken from the source, so the index has to move on or the following element would receive the number of the lost one. I therefore store the new `count` between the two calls, after the element has been fetched and before `step` is invoked. For a failing `step`, this keeps the behaviour of today.

The overflow check stays in front of the fetch, so a negative index still leads to `IndexChecks.throwIndexOverflow()` without taking an element from the source. The only difference is that `count` is no longer raised on such a call. At present each repeated call after the overflow brings the negative value one step closer to zero. With the new order it stays where it is, so the iterator keeps reporting the overflow.

A source may also consume an element internally and then throw, for example because a transformation in it fails. The iterator cannot tell this apart from a source that has consumed nothing, since it sees the same exception either way. I count what the source has handed over, which is the only thing this class can observe. For such a source, a slice goes one element further than today and the next element takes the index of the failed one. I prefer one rule that can be stated clearly to a count that includes elements nobody received.

I considered wrapping the calls in `try` and restoring `count` on failure. That would work, but it keeps the wrong order and adds code to undo it. Doing the operation first and writing the fields afterwards needs no recovery path. I also considered only swapping lines inside the branches of `next()`. The order is now the important part of each branch, so I prefer to give these three kinds a small private function each, with `next()` choosing between them. The file already has private functions that belong to one kind, such as `skipEntries()`.

I leave the generator branch as it is. Its `count` is a state flag and not a position, as the comment on the field says, so the problem of a key or element counted too early does not arise there. Forcing it into the same shape would only move code around. The file comment and the comment on `count` should state the new rule for the other kinds, because nothing in the types protects it and a later change could easily bring the old order back.

For iterations without a failure, nothing a caller sees changes. The slice with `startIndex` 2 and `endIndex` 5 over a to f still returns c, d and e with `count` at 3, 4 and 5 and then throws. If the source runs out before `endIndex`, the underlying iterator is still the one asked, and its exception still reaches the caller. The only difference is that `count` no longer creeps towards `endIndex` on repeated calls. The message about the changed hash code also stays word for word.

Tests should pin down the state after the exception and not only the exception itself. For the set, I would change the hash code of a single key and check that `hasNext()` is still true and that a second `next()` throws `ConcurrentModificationException` again. For the slice and the indexed map, a source iterator that throws exactly once before its second element is enough: the slice must return all three elements, and the indices must be 0, 1 and 2. One more case with a `step` that throws for index 1 should show that the following element gets index 2.

@@ -3,7 +3,9 @@
  * the ordered set, cursor is the next key and count the number of keys returned. For the
  * generator, count is a state flag and cursor the last value. For the slice and the indexed map,
  * cursor is the underlying iterator and count the current index. The constructor chosen fixes the
- * kind, and every later cast assumes the matching source type.
+ * kind, and every later cast assumes the matching source type. Outside the generator, count goes up
+ * only for a key or element that was really obtained, so a call of next that fails to obtain one
+ * does not use up a position.
  */
 package app.collections
 
@@ -21,7 +23,8 @@
     private val source: Any
     /**
      * The states for kind 1 are -2 not started, -1 successor pending, 1 value ready and 0
-     * exhausted.
+     * exhausted. For the other kinds it is a position, raised only after the lookup of the key or
+     * the call of the underlying iterator has succeeded.
      */
     private var count: Int = 0
     private var cursor: Any? = null
@@ -74,6 +77,53 @@
         }
     }
 
+    // Returns the key in the cursor and moves on to its successor
+    private fun nextKey(): Any? {
+        if (!hasNext()) {
+            throw NoSuchElementException()
+        }
+        val value: Any? = this.cursor
+        // A missing entry means the key can no longer be found by its hash, and this is reported
+        // as ConcurrentModificationException. The walk then stays at this key, so hasNext remains
+        // true and the next call reports the same key again.
+        val links = (this.source as Map<*, *>)[value] ?: throw ConcurrentModificationException(
+            "Hash code of an element (" + value + ") has changed after it was added to the persistent set."
+        )
+        // Moves to the successor stored in the key's Links entry.
+        this.cursor = (links as Links).next
+        this.count = this.count + 1
+        return value
+    }
+
+    // Returns the next element that lies inside the slice
+    private fun nextInSlice(): Any? {
+        this.skipEntries()
+        // With startIndex 2 and endIndex 5 over a to f, it skips a and b, returns c, d and e with
+        // count 3, 4 and 5, then throws.
+        if (this.count >= (this.source as SketchHits).endIndex) {
+            throw NoSuchElementException()
+        }
+        // Counted only once it is there, so a failing source does not shorten the slice.
+        val value = (this.cursor as Iterator<*>).next()
+        this.count = this.count + 1
+        return value
+    }
+
+    // Passes the next element to step together with its index
+    private fun nextIndexed(): Any? {
+        val step = (this.source as TextSequenceBuilder).step as Function2<Int, Any?, Any?>
+        val index = this.count
+        // count becomes negative only after passing Int.MAX_VALUE, so overflowing indices throw
+        // instead of being passed to step.
+        if (index < 0) {
+            IndexChecks.throwIndexOverflow()
+        }
+        val value = (this.cursor as Iterator<*>).next()
+        // The index is used up as soon as the element is taken, even if step throws afterwards.
+        this.count = index + 1
+        return step.invoke(index, value)
+    }
+
     override fun hasNext(): Boolean {
         return when (this.kind) {
             // The walk ends after size keys, whatever the cursor holds.
@@ -94,22 +144,7 @@
 
     override fun next(): Any? {
         when (this.kind) {
-            0 -> {
-                if (!hasNext()) {
-                    throw NoSuchElementException()
-                } else {
-                    val value: Any? = this.cursor
-                    this.count = count + 1
-                    // A missing entry means the key can no longer be found by its hash, and this
-                    // is reported as ConcurrentModificationException.
-                    val links = (this.source as Map<*, *>)[value] ?: throw ConcurrentModificationException(
-                        "Hash code of an element (" + value + ") has changed after it was added to the persistent set."
-                    )
-                    // Moves to the successor stored in the key's Links entry.
-                    this.cursor = (links as Links).next
-                    return value
-                }
-            }
+            0 -> return this.nextKey()
             1 -> {
                 if (this.count < 0) {
                     this.advance()
@@ -124,28 +159,8 @@
                     b
                 }
             }
-            2 -> {
-                this.skipEntries()
-                // With startIndex 2 and endIndex 5 over a to f, it skips a and b, returns c, d and
-                // e with count 3, 4 and 5, then throws.
-                return if (this.count >= (this.source as SketchHits).endIndex) {
-                    throw NoSuchElementException()
-                } else {
-                    this.count = this.count + 1
-                    (this.cursor as Iterator<*>).next()
-                }
-            }
-            else -> {
-                val b = (this.source as TextSequenceBuilder).step as Function2<Int, Any?, Any?>
-                val d = this.count
-                this.count = d + 1
-                // count becomes negative only after passing Int.MAX_VALUE, so overflowing indices
-                // throw instead of being passed to step.
-                if (d < 0) {
-                    IndexChecks.throwIndexOverflow()
-                }
-                return b.invoke(d, (this.cursor as Iterator<*>).next())
-            }
+            2 -> return this.nextInSlice()
+            else -> return this.nextIndexed()
         }
     }
 }
